The crossword screen only ever remembers the single last pattern typed. Each search overwrites it, and pressing clear wipes it. Once the box is empty, the prompt screen shows just the watermark, so earlier searches that found words are gone. The user has to retype them letter by letter on the custom keyboard.

The prompt screen should offer the most recent patterns that produced matches. Newest comes first, there are no duplicates, and the list is limited in size. It must survive restarts. Tapping an entry searches it again, and long-pressing an entry forgets it. Nothing changes while results are displayed.

Today the activity keeps one remembered pattern through `history`. `crossWordCheck` calls `history.save(word)` before anything else, so every press of the action key replaces it, even a one-letter entry that never gets searched. The clear key calls `history.clear()`. On a fresh launch the search is re-run only if that single stored pattern is non-empty. Nothing else is remembered. The prompt state, `showPrompt`, hides the list, drops its adapter and shows the watermark. It offers the user nothing to act on.

For a solver this is a real gap. People look up several patterns for the same puzzle and come back to them. Typing on the in-app keyboard is slow. The list view already sits empty under the prompt title, and `onItemClick` has no behaviour. These are the natural place for a short list of recent patterns.

I want to keep `CrossWordHistory` as it is. It stores exactly one word with a save/clear/isEmpty contract. On launch, the code treats a non-empty value as "re-run this search". Turning it into a list would change what a launch does and possibly what it persists. So the recent patterns get their own storage. It is a separate `SharedPreferences` file with its own key, and it holds the patterns joined by a newline. No existing stored value changes meaning. Patterns come from the text box through the `ScrabbleField` watcher, which probably restricts input to letters and pattern symbols, so a newline cannot occur inside one. Loading splits on newlines, drops duplicates and anything shorter than two characters, and stops at `MAX_RECENT_PATTERNS`, which is ten. That way a hand-edited or corrupted value cannot grow the list past the cap.

The next question is when a pattern counts as "recent". Recording it in `crossWordCheck` would be easy, but that method runs before the task has even started. It would store patterns that later fail or match nothing. I record in `doPostExecute`, on the non-empty path only, using `result.pattern`. `result.pattern` is already a String, since it goes straight into `showFoundCount(int, String)`. The empty path and `onFailure` leave the list alone. `rememberPattern` moves an existing entry to the front instead of duplicating it, and trims from the end beyond the cap. It also writes the list back with `apply()`, so saving does not block the UI thread.

The prompt screen itself is `showPrompt`. It always drops the word adapter, so stale matches still cannot reappear. If there are no recent patterns it does exactly what it does now: it hides the list and shows the watermark. Otherwise it puts a plain `ArrayAdapter<String>` on the same `wordList`, using the platform's `simple_list_item_1` row. It shows the list and hides the watermark so the two do not overlap. The title text stays the same prompt string. On the empty-result and failure paths, `showFoundCount` still overwrites that title right after, as the existing comment in `doPostExecute` says. The adapter gets a copy of the list. The recent list changes behind its back when a search succeeds, and an adapter whose backing list changes without a notify is an easy source of inconsistent rows. The copy is only rebuilt when `showPrompt` runs again.

Reusing `wordList` has one consequence I must handle. `onNativeAdLoaded` currently casts whatever adapter the list holds to `WordAdapter`. It relies on the adapter being null until results arrive. Once the list can hold an `ArrayAdapter` on the prompt screen, that cast would throw whenever a native ad loaded while the recents are on show. It becomes an `instanceof WordAdapter` check, which also covers the null case. Other code reads `wordList` directly for insets, and that is unaffected because the field and its view stay the same.

Taps need to distinguish the two kinds of rows. Word rows keep doing nothing in `onItemClick`, because definitions open from their own button. A small helper, `recentPatternAt`, returns null when the adapter is a `WordAdapter`. Otherwise it returns the row item if it is a String. Checking the item type as well as the adapter keeps native-ad rows or anything unexpected from being treated as a pattern. A recent row puts the pattern back into `txtLetters` and moves the cursor to the end. It counts towards the interstitial interval exactly as the action key does, then calls `crossWordCheck`. So the single-slot history and the launch behaviour keep working. The `setText` goes through the `ScrabbleField` watcher, which is registered by then. I expect that to be harmless, because the stored text already passed through the same watcher once.

Forgetting an entry is a long press, via the activity implementing `ListView.OnItemLongClickListener` and registering itself in `onCreate`. It returns false for word rows so their behaviour is untouched. For a recent row it removes the pattern, persists the list and calls `showPrompt` to rebuild the rows. If that was the last entry, the list hides and the watermark returns. This also resets the title to the prompt text, which is right because the user is clearly on the prompt screen.

Clearing the box deliberately keeps the recent patterns. The clear key is about the current entry and about not re-running a search on the next launch. Its comment gains a sentence saying recents are kept and shown by `showPrompt`. The `showPrompt` javadoc and the null-adapter comment in `onNativeAdLoaded` are rewritten because they would otherwise be false.

Launch order matters. `loadRecentPatterns` runs right after `history` is created, well before anything can call `showPrompt`. At the end of `onCreate`, if there is a stored pattern the search still runs. Otherwise `showPrompt` is now called explicitly. Before, the initial state was a visible but empty list with the watermark. With no recents, `showPrompt` produces practically the same picture. With recents, they appear immediately.

An example: the user searches "AB" and gets words. Today, clearing afterwards leaves an empty area with the watermark and the prompt. Afterwards, clearing shows one row, "AB", and tapping it fills the box and searches again. If the user then searches "XY" and it matches nothing, the title reports zero words for "XY". Below it the list still offers only "AB", because failed patterns are not recorded. After eleven distinct successful searches, the oldest one drops off and ten rows remain.

The edge cases I am covering are these. A pattern repeated later moves to the top rather than appearing twice. An empty or missing stored value yields no rows. The `TextUtils.isEmpty` guard avoids splitting an empty string. A native ad loading on the prompt screen no longer casts the wrong adapter. Long-pressing a word row falls through as before.

A test should pin down several behaviours. Only non-empty results are recorded, newest first, with duplicates collapsed and the count capped at `MAX_RECENT_PATTERNS`. The list survives recreation of the activity. Tapping a recent row sets the text and starts a search, while tapping a word row does nothing. Long-pressing removes exactly that entry. `onNativeAdLoaded` is safe while the recent adapter is installed.

@@ -6,11 +6,16 @@
 
 import common.EditorActionHandler;
 
+import java.util.ArrayList;
+
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +44,13 @@
  * used to return a list of words matching a crossword pattern
  *
  */
-public class CrossWordActivity extends OldContextActivity implements CrossWordTask.CrossWordCallback, ListView.OnItemClickListener, WordAdapter.WordCallback, AdvertActivity.NativeAdCallback {
+public class CrossWordActivity extends OldContextActivity implements CrossWordTask.CrossWordCallback, ListView.OnItemClickListener, ListView.OnItemLongClickListener, WordAdapter.WordCallback, AdvertActivity.NativeAdCallback {
     public static final int DEFAULT_VALUE = 0;
+    /** How many recent patterns are kept and offered on the prompt screen. */
+    public static final int MAX_RECENT_PATTERNS = 10;
+    private static final String PREFS_RECENT_PATTERNS = "crossword_recent_patterns";
+    private static final String KEY_RECENT_PATTERNS = "patterns";
+    private static final String RECENT_SEPARATOR = "\n";
     public EditText txtLetters;
     public EditText focusOverride;
     public ImageView watermark;
@@ -50,6 +60,8 @@
     public ProgressBar wordsLoading;
     public CrossWordTask crossWordTask;
     public CrossWordHistory history;
+    /** Patterns of earlier searches that found words, newest first. */
+    public final ArrayList<String> recentPatterns = new ArrayList<String>();
 
     @Override
     public void applyInsetsToViews() {
@@ -75,17 +87,30 @@
         hideView(watermark);
         showView(txtResultsTitle);
         showFoundCount(result.wordCount, result.pattern);
-    }
-
-    /**
-     * The loading spinner and the list are hidden, and the adapter is dropped so stale matches
-     * can't reappear.
+        // Only patterns that matched something are offered again from the prompt screen.
+        rememberPattern(result.pattern);
+    }
+
+    /**
+     * The loading spinner is hidden and the word adapter is dropped so stale matches can't
+     * reappear. When recent patterns exist the list shows them instead, otherwise the list is
+     * hidden and the watermark is shown.
      */
     public final void showPrompt() {
         hideView(wordsLoading);
-        hideView(wordList);
         wordList.setAdapter(null);
-        showView(watermark);
+        if (recentPatterns.isEmpty()) {
+            hideView(wordList);
+            showView(watermark);
+        } else {
+            // A copy is handed to the adapter so later changes to the recent list are only
+            // picked up when showPrompt rebuilds it.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(recentPatterns));
+            wordList.setAdapter(adapter);
+            showView(wordList);
+            hideView(watermark);
+        }
         showView(txtResultsTitle);
         txtResultsTitle.setText(getString(R.string.please_enter_word_you_would_like_to_pattern));
     }
@@ -101,6 +126,54 @@
         String word = (wordCount == 1 ? getString(R.string.word) : getString(R.string.words));
         // The format arguments go in the order count, word or words, pattern.
         txtResultsTitle.setText(String.format(getResources().getString(R.string.lbl_we_found_pattern), wordCount, word, pattern));
+    }
+
+    /**
+     * Loads the recent patterns saved by earlier sessions, newest first.
+     */
+    public void loadRecentPatterns() {
+        recentPatterns.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_PATTERNS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PATTERNS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String pattern : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            // Patterns a search would refuse and duplicates are skipped.
+            if (pattern.length() < 2 || recentPatterns.contains(pattern)) {
+                continue;
+            }
+            recentPatterns.add(pattern);
+            if (recentPatterns.size() >= MAX_RECENT_PATTERNS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Persists the recent patterns in their current order.
+     */
+    public void saveRecentPatterns() {
+        getSharedPreferences(PREFS_RECENT_PATTERNS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PATTERNS, TextUtils.join(RECENT_SEPARATOR, recentPatterns))
+                .apply();
+    }
+
+    /**
+     * Moves the pattern to the front of the recent patterns and drops the oldest beyond the limit.
+     *
+     * @param pattern the pattern that found words
+     */
+    public void rememberPattern(String pattern) {
+        if (pattern == null || pattern.length() < 2) {
+            return;
+        }
+        recentPatterns.remove(pattern);
+        recentPatterns.add(0, pattern);
+        while (recentPatterns.size() > MAX_RECENT_PATTERNS) {
+            recentPatterns.remove(recentPatterns.size() - 1);
+        }
+        saveRecentPatterns();
     }
 
     public void crossWordCheck() {
@@ -133,7 +206,7 @@
             // reset pattern and reload the default message.
             txtLetters.setText("");
             // Clearing also cancels the task and wipes history, so the next launch doesn't re-run
-            // a search.
+            // a search. Recent patterns are kept and offered again by showPrompt.
             crossWordTask.cancel();
             this.history.clear();
             showPrompt();
@@ -167,6 +240,8 @@
         // init history so we can save / retrieve any previous searches
         this.history = new CrossWordHistory();
         this.history.print();
+        // load the patterns of earlier successful searches for the prompt screen
+        loadRecentPatterns();
         // load action buttons content and assign click listener
         Buttons.init(this, R.id.keyACTION, this);
         // assign the icon font to the clear button
@@ -179,6 +254,7 @@
         // load list
         wordList = (ListView) findViewById(R.id.wordList);
         wordList.setOnItemClickListener(this);
+        wordList.setOnItemLongClickListener(this);
         // associate keyboard with letter input box
         keyboard = new ScrabbleKeyboard(this, R.id.rackKeyboard);
         keyboard.registerEditText(R.id.txtLetters);
@@ -215,6 +291,9 @@
         // triggers an automatic search.
         if (!this.history.isEmpty()) {
             crossWordCheck();
+        } else {
+            // Without a stored pattern the prompt screen offers the recent patterns, if any.
+            showPrompt();
         }
     }
 
@@ -235,16 +314,48 @@
     @Override
     public void onNativeAdLoaded() {
         // update the list when ad is loaded...
-        WordAdapter adapter = (WordAdapter) wordList.getAdapter();
-        // The adapter is null until a non-empty result has arrived.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The list holds no adapter or the recent patterns until a non-empty result has arrived.
+        if (wordList.getAdapter() instanceof WordAdapter) {
+            ((WordAdapter) wordList.getAdapter()).notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> l, View view, int i, long id) {
-        // nothing to do here as user clicks definition button
+        // Word rows do nothing here as user clicks definition button; a recent pattern row is
+        // put back into the box and searched again.
+        String pattern = recentPatternAt(l, i);
+        if (pattern == null) {
+            return;
+        }
+        txtLetters.setText(pattern);
+        txtLetters.setSelection(txtLetters.getText().length());
+        showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
+        crossWordCheck();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> l, View view, int i, long id) {
+        // A long press on a recent pattern row forgets that pattern.
+        String pattern = recentPatternAt(l, i);
+        if (pattern == null) {
+            return false;
+        }
+        recentPatterns.remove(pattern);
+        saveRecentPatterns();
+        showPrompt();
+        return true;
+    }
+
+    /**
+     * Returns the recent pattern shown at the given row, or null when the list shows words.
+     */
+    private String recentPatternAt(AdapterView<?> l, int i) {
+        if (l.getAdapter() instanceof WordAdapter) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(i);
+        return (item instanceof String) ? (String) item : null;
     }
 
     @Override
